The more menu decides whether to offer its QR-code entry only once, when the menu object is built. If secret mode changes while that object is kept and opened again, the menu shows the wrong entries: QR code is still offered after secret mode goes on, or stays missing after it goes off. Each time the menu is opened, by any of the popup's public ways of showing it, the QR-code entry should be absent in secret mode and present otherwise. A menu that is already open need not react, and create group stays available throughout.

The constructor looks up the QR-code row, asks ImConstants.INSTANCE.isEnableSecret() once, and sets the row to GONE if the answer is true. The row is only a local variable there, so nothing after construction has a handle on it. The showAsDropDown override just forwards to the superclass. The menu's contents are therefore fixed at build time, although the popup is an object that can be dismissed and shown any number of times.

The cause is a question asked at the wrong moment. Whether secret mode is on matters when the user sees the menu, not when the object is created. There is a second half to it: the condition has only one branch. It can hide the row but never bring it back, so simply running the same check again later would repair one direction and leave the other broken.

Two sequences show this. In the first, the popup is built while isEnableSecret() returns false, and it returns true by the time showAsDropDown(anchor) is called. Today the row keeps the visibility it got from the layout, so QR code is offered in secret mode; with the change the row is GONE before the popup opens. In the second, the popup is built with true and shown with false. Today the row remains GONE for the life of the object; afterwards it is set to VISIBLE. When the value is the same at both moments, the user sees what they see now.

I want the check in one small private method with both branches, called from the constructor and from the show methods. That needs the row to be a field, so the local variable becomes qrcodeButton on the instance, final like the contentView and context fields next to it. Later uses of the name in the constructor resolve to the field. I keep the call in the constructor because code that inspects or measures the content view before the first show should still find the row in the right state.

One alternative is to leave the class alone and require a fresh popup for every opening. That puts a hidden rule on every caller, and nothing in the constructor or the show method hints at it. Another is to have the popup listen for changes of the mode, but the only thing used here is a plain boolean getter, and a listener would bring registration and clean-up for a menu that lives a few seconds. Reading the value on opening is enough.

The popup can be opened by more than the one method overridden today. PopupWindow also has showAsDropDown with offsets, the same with a gravity, and showAtLocation. In the platform the shorter drop-down forms hand over to the longer ones, but I would rather not lean on that internal chain, so each public entry point refreshes the row itself. The price is that one opening may run the check several times. That is harmless, since it reads a boolean and sets a visibility that is usually unchanged already. The overload with gravity dates from API 19, which is probably below the minimum the app supports, but that is worth confirming.

Order matters within each of these methods. The refresh has to come before the call to super, so that the popup is measured and placed with the rows it will really have. Done afterwards, the menu could be positioned for two rows and then shrink to one, or be placed for one and grow. Calling a show method while the popup is already open refreshes the row too, though the superclass ignores the request to show. A mode change during an open menu, with no further show call, is left alone; the next opening picks it up.

The other branch deserves a look, because it sets VISIBLE explicitly where the constructor leaves the layout's own value in place. If fragment_message_more declared the row hidden by default, this would start to show it. That is unlikely, since the present code has no path here that would ever reveal such a row, but the layout should be checked. The class comment and the comment above the old condition also need to say when the mode is read, otherwise a reader would still take it for a construction-time decision.

A test should build one popup and flip the mode between openings in both directions, asserting the visibility of qrcode_button after each show: GONE with the mode on, VISIBLE with it off. It should go through showAtLocation and the drop-down overloads as well as the single-argument form, because a missed entry point is the likeliest way for this to regress. It should also check that create_group_button stays visible in every case, and that the row is already right straight after construction.

@@ -3,6 +3,9 @@
  * entry's click passes the clicked view to the optional OnMenuClickListener, then dismisses the
  * popup whether or not a listener is set. The handlers read the listener field when clicked, so it
  * can be assigned after construction.
+ *
+ * The QR-code entry is left out in secret mode. The mode is read again each time the popup is
+ * shown, so one instance can be kept and reopened after the mode has changed.
  */
 package torrirex;
 
@@ -28,6 +31,7 @@
     private OnMenuClickListener onClickListener;
     private final View contentView;
     private final Context context;
+    private final TextView qrcodeButton;
 
     public MoreMenuPopup(Context context) {
         super(context);
@@ -41,12 +45,10 @@
         setBackgroundDrawable(new ColorDrawable());
 
         TextView createGroupButton = this.contentView.findViewById(R.id.create_group_button);
-        TextView qrcodeButton =  this.contentView.findViewById(R.id.qrcode_button);
+        this.qrcodeButton = this.contentView.findViewById(R.id.qrcode_button);
 
-        // In secret mode the QR-code entry is removed from the layout, leaving only create group.
-        if (ImConstants.INSTANCE.isEnableSecret()) {
-            qrcodeButton.setVisibility(View.GONE);
-        }
+        // Gives the QR-code entry its initial state; every show method brings it up to date again.
+        updateQRCodeEntry();
 
 
         createGroupButton.setOnClickListener(view -> {
@@ -73,7 +75,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Here and in the other show methods the entry is updated first, so that the popup is
+        // measured and placed with the rows it will really have.
+        updateQRCodeEntry();
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateQRCodeEntry();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateQRCodeEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateQRCodeEntry();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public OnMenuClickListener getOnClickListener() {
@@ -83,4 +106,14 @@
     public void setOnClickListener(OnMenuClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Matches the QR-code entry to the current mode. In secret mode it takes no space in the
+    // layout, leaving only create group; otherwise it is shown, even if it was hidden before.
+    private void updateQRCodeEntry() {
+        if (ImConstants.INSTANCE.isEnableSecret()) {
+            this.qrcodeButton.setVisibility(View.GONE);
+        } else {
+            this.qrcodeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
